Several screens work out how tall to draw a photo by dividing the screen width by the photo's width and multiplying by its height. Each one repeats that arithmetic, and none of them handles a photo whose width or height is 0. That is what an unmeasured or missing size becomes. A zero width gives an infinite ratio, which turns into a huge or meaningless pixel size. The photo model should answer its own sizing questions: its aspect ratio, a scaled height for a given width and the reverse, and a fit inside a bounding box. A missing size should give a sensible result instead of a division by zero.

The photo model carries the source image's pixel size in mWidth and mHeight, bound to the "width" and "height" keys. Beyond plain getters it offers nothing about that size. Every view that lays a photo out has to derive a display size itself. In the program this shows up as the same expression in several places: one fragment computes the application's screen width as a float divided by photo.getWidth(), another casts a similar float expression multiplied by the height to int, and a tag helper divides by photo.getWidth() as well. The ratio logic lives in the callers, not next to the data it depends on.

That arithmetic has a real hole. The no-arg constructor's comment says the numbers start at 0, and Gson leaves a field untouched when its key is absent. So a photo whose size the server never sent has a width and height of 0. Float division by a zero width gives positive infinity, or NaN when the numerator is also 0. Casting infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. Neither is a usable view height. One gives a view that swallows the whole list, the other a photo that vanishes. Nothing in the model signals that the size is unknown, so each caller would need its own check, and today none has one.

I want the model to own this. A photo should be able to say whether its size is known, give its aspect ratio, scale its height for a given display width, scale its width for a given display height, and fit itself inside a box. Each of these needs an explicit rule for the unknown-size case. Keeping the rules in one place means the next screen that lays out a photo gets the guarded behaviour without rewriting it.

The central question is what "known size" means. I treat a size as known only when both mWidth and mHeight are strictly greater than 0. A zero or negative value on either side makes any ratio meaningless. Negative values should not come from the server, but a caller can set one, and rejecting them costs nothing. So the check is mWidth > 0 && mHeight > 0, and every other helper starts from it.

For the aspect ratio I return width over height as a float, and 0f when the size is unknown. Zero is never a valid ratio for a real image, so a caller can test for it. It also cannot poison later arithmetic the way NaN or infinity would.

The scaled height takes a display width. If that width is not positive, the answer is 0, because there is nothing to draw. If the photo's size is unknown, I return the display width itself, so the photo is drawn as a square placeholder. A square is the least surprising shape for an image whose real proportions will only be known once it loads, and it keeps lists from collapsing or exploding. Otherwise the result is displayWidth * mHeight / mWidth, rounded to the nearest pixel. The scaled width given a display height mirrors this with the roles swapped.

I considered letting callers pass their own fallback value instead of fixing the square placeholder. That would just push the decision back to every call site, which is what I am trying to remove. A separate overload taking a fallback would add surface without a present need. A single clear rule is better here.

Fitting into a box covers thumbnails and grids. For a maxWidth by maxHeight box, the largest rectangle with the photo's proportions is either as wide as the box or as tall as it. Which side binds depends on comparing mWidth / mHeight with maxWidth / maxHeight. I compare the cross products in long arithmetic, (long) mWidth * maxHeight against (long) mHeight * maxWidth, so there is no float rounding and no int overflow. When the photo is at least as wide relative to the box, the width binds and the height is scaled. Otherwise the height binds. A box with a non-positive side gives {0, 0}. An unknown photo size gives a square whose side is the smaller of the two box sides, which matches the square placeholder rule above. The result comes back as a two-element int array of width then height. That needs no new type and reads naturally where a view's layout params are set.

All three scaling paths share one private helper that computes value * numerator / denominator. It works in double and rounds with Math.round, so even extreme pixel sizes cannot overflow the multiplication. It clamps the result to at least 1, so a very thin photo never scales down to a zero-pixel view, and to at most Integer.MAX_VALUE, so the cast back to int is safe. Rounding cannot push a fitted side past the box. The exact scaled value is at most the bound, which is an integer, and rounding to the nearest integer cannot exceed that integer.

Two examples. Take a photo 1080 wide and 720 tall drawn on a 720-pixel-wide screen. The present caller expression gives 720 / 1080 * 720 = 480.0, and the new scaled height gives Math.round(720 * 720 / 1080.0) = 480, so nothing changes for this photo. Fitting the same photo into a 300 by 300 box compares 1080 * 300 = 324000 with 720 * 300 = 216000. The width binds, so the result is {300, 200}. Now take a photo with width 0 and height 0. The present expression gives 720 / 0f, which is infinity, and then an int cast of infinity times 0, which is NaN, becomes 0. The new scaled height returns 720, a square, and the aspect ratio returns 0f.

None of this touches what is stored or sent. No field is added, so the Gson keys and the parcel layout stay exactly as they are, and the FIELD_ constants keep their meaning. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values as before. The fragments can move to the new helpers later, one by one. equals, hashCode and toString are unrelated to sizing, and I leave them alone.

Some comments need to follow. The header comment should say that the size helpers exist and treat 0 as unknown. Both size fields get a short note that they are source pixels and that 0 means unmeasured. The no-arg constructor's comment already says the numbers start at 0, so I add that such a size counts as unknown. Otherwise a reader could miss why a fresh Photo reports no size.

A test should pin down the guarded cases and the rounding. It should check the unknown-size rule with width 0, with height 0, and with both 0. It should check a negative width. It should check the non-positive display width and box sides. It should check the square placeholder values, the 1080 by 720 examples above in both orientations and in both branches of the fit, and a ratio where rounding matters. For example, 100 by 33 at display width 50 gives Math.round(16.5) = 17. Finally, an extremely thin photo such as 10000 by 1 at display width 100 should give a scaled height of 1, not 0.

@@ -5,6 +5,8 @@
  * go through writeList and readArrayList, the User goes through writeParcelable and readParcelable
  * with a class name, and the Tag list goes through writeTypedList and readTypedList with
  * Tag.CREATOR. The writer and the reader must use the same encoding and position for each field.
+ * The size helpers derive display sizes from the source width and height and treat a size of 0
+ * (or less) as unknown rather than dividing by it.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -37,6 +39,7 @@
 
     @SerializedName(FIELD_ID)
     private long mId;
+    // Pixel height of the source image; 0 when the server did not send a measured size.
     @SerializedName(FIELD_HEIGHT)
     private int mHeight;
     @SerializedName(FIELD_IDEABOOK_NUM)
@@ -53,6 +56,7 @@
     private User mUser;
     @SerializedName(FIELD_LIKE_NUM)
     private int mLikeNum;
+    // Pixel width of the source image; 0 when the server did not send a measured size.
     @SerializedName(FIELD_WIDTH)
     private int mWidth;
     @SerializedName(FIELD_TAGS)
@@ -140,6 +144,75 @@
         return mWidth;
     }
 
+    /**
+     * Reports whether both sides of the source image are known. A width or height of 0 or less
+     * means the size was not sent, and no ratio can be taken from it.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown, so that callers never see
+     * an infinite or NaN ratio.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps the photo's proportions when it
+     * is drawn displayWidth pixels wide. Returns 0 for a displayWidth of 0 or less, and
+     * displayWidth itself (a square placeholder) when the photo's size is unknown.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return displayWidth;
+        }
+        return scale(displayWidth, mHeight, mWidth);
+    }
+
+    /**
+     * Returns the width, rounded to the nearest pixel, that keeps the photo's proportions when it
+     * is drawn displayHeight pixels tall. Returns 0 for a displayHeight of 0 or less, and
+     * displayHeight itself (a square placeholder) when the photo's size is unknown.
+     */
+    public int getScaledWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return displayHeight;
+        }
+        return scale(displayHeight, mWidth, mHeight);
+    }
+
+    /**
+     * Returns {width, height} of the largest size with the photo's proportions that fits inside
+     * maxWidth by maxHeight. A box side of 0 or less gives {0, 0}; an unknown photo size gives a
+     * square whose side is the smaller box side.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] { side, side };
+        }
+        // Cross-multiplied in long so that the comparison neither rounds nor overflows.
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            return new int[] { maxWidth, scale(maxWidth, mHeight, mWidth) };
+        }
+        return new int[] { scale(maxHeight, mWidth, mHeight), maxHeight };
+    }
+
     public void setTags(List<Tag> tags) {
         mTags = tags;
     }
@@ -175,7 +248,8 @@
 
     /**
      * The no-arg constructor leaves the lists, the user and the strings null, and the numbers and
-     * the flag at 0 or false.
+     * the flag at 0 or false. Its width and height of 0 count as an unknown size for the size
+     * helpers.
      */
     public Photo() {
     }
@@ -239,6 +313,16 @@
      */
     public static final Parcelable.Creator<Photo> CREATOR = new PhotoCreator();
 
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, computed in double so
+     * large sizes cannot overflow, and kept between 1 and Integer.MAX_VALUE so that a very thin
+     * photo never scales to an empty view. Callers pass a positive denominator.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public String toString() {
         return "id = " + mId + ", height = " + mHeight + ", ideabookNum = " + mIdeabookNum
